Malformed path data is accepted silently. Stray text between commands is skipped, and numbers that do not fill a whole argument group are dropped, so a typo gives a shape that is subtly wrong instead of an error.

Callers should be able to ask for strict parsing. In that mode, such text, incomplete argument groups and commands missing their numbers must raise an IllegalArgumentException that says what is wrong and at which index of the string. Whitespace and commas between commands stay acceptable. Lenient parsing remains the default, and existing calls must give the same results as today.

The parser is forgiving in two ways, and neither leaves a trace. The letter search moves `start` forward one character at a time until it finds an ASCII letter other than `e`, and it never looks at what it passes over. Separately, each command branch consumes whole argument groups, and the comment above the `when` states outright that a trailing partial group is dropped. Both are reasonable for rendering whatever arrives, but they are poor behaviour for someone checking path data.

Take "M0 0 L10 10 20 Z". The `L` collects three numbers, and a range of 0..1 step 2 visits only i = 0, so one line node is made from 10 and 10 and the 20 disappears. The caller gets a plausible list with no hint that a coordinate is missing. In strict mode the same input fails with "Incomplete arguments for L at index 5: found 3, expected groups of 2".

The second example is "M0 0 # L5 5". The `#` is not a number, so the argument loop ends there, and today the letter search can walk past it to the `L` as if it were a space. Strict mode should stop with "Unexpected character '#' at index 5". The index is directly usable, because trimming only moves `start` and `end` and the string itself is never cut, so `start` always refers to the text that the caller passed.

I make this an option on the existing function, because changing the default would turn paths that load today into exceptions. A `strict` parameter that defaults to false keeps two-argument Kotlin calls as they are. Since the function is `@JvmStatic`, Java code or already compiled callers may rely on the two-argument JVM signature, so I also need `@JvmOverloads` to keep that signature. A separate validating pass is the other option, but it would have to repeat the letter rule, the arc flag rule and the number reading, and those copies could drift apart.

In the letter search, the check belongs after the test that accepts a letter and before the test for the end of the string. Placed there, it sees every character that is about to be skipped, including the last one, so "10 20" with no command at all fails at index 0 instead of quietly giving an empty list. Characters up to and including the space must pass, because the text after a `Z` begins with whatever separates it from the next command. Commas pass too, since the argument loop already treats them as separators. An empty or blank string never enters the outer loop, so it still returns an empty list in both modes.

There is one trap in the argument loop. `index` is overwritten from the result of `qh5.c` even when the value is NaN, and I should not assume that the returned index still points at the rejected text. A lone sign, for instance, may already have been consumed, and then the letter search would never see it. In strict mode I therefore remember where each read began and put `index` back there when the value is NaN. The rejected text is then left for the letter search to judge: a command letter is accepted and anything else is reported.

Moving `index` back cannot cause an endless loop. A NaN value already ends the argument loop, and the position I restore is never before the character that follows the command letter, so the outer loop still advances by at least one character each time. In lenient mode `index` is not restored, so default results do not depend on this at all.

The group check fits just before the `when`, once `count` is final. It needs the group size for each letter: seven for arcs, six for `C`, four for `Q` and `S`, two for `L`, `M` and `T`, and one for `H` and `V`, in either case. A count of zero must be tested separately, because zero is divisible by any size and a bare `L` would otherwise pass. `Z` gets size zero, which also matters because `count` may still hold the previous command's value there. An unrecognised letter gets size zero as well and goes on to the `when`, so it is handled as it is now.

The comment about dropped groups becomes true only for lenient mode, so I qualify it. The new KDoc describes both modes and the exception, because the choice between them is now part of what callers need to know.

Tests should run both example strings in each mode and check the message and index in strict mode. They should also cover a bare `L`, a number after `Z`, a lone sign before the next command, and valid input with repeated groups and run-together arc flags, which must give equal nodes in both modes. A case such as "M0 0 z , M1 1" should confirm that separators are still accepted.

@@ -20,8 +20,20 @@
     lateinit var a: FloatArray
 
     companion object {
+        /**
+         * Parses [pathData] into nodes, using the argument buffer of [parser].
+         *
+         * By default, text between commands that is not a command letter is skipped, and a trailing
+         * partial argument group is dropped. When [strict] is true, both are rejected, and so is a
+         * command that takes numbers but has none. Whitespace, control characters and commas
+         * between commands are accepted in either mode.
+         *
+         * @throws IllegalArgumentException if a command letter is unknown or, when [strict] is
+         * true, if the input would otherwise be skipped or dropped
+         */
         @JvmStatic
-        fun a(parser: PathParser, pathData: String): ArrayList<s4a> {
+        @JvmOverloads
+        fun a(parser: PathParser, pathData: String, strict: Boolean = false): ArrayList<s4a> {
             val nodes = ArrayList<s4a>()
             var end = pathData.length
             var start = 0
@@ -44,6 +56,11 @@
                     if ((lower - 'z'.code) * (lower - 'a'.code) <= 0 && lower != 'e'.code) {
                         break
                     }
+                    // Anything but a separator is about to be skipped here, which strict mode
+                    // does not allow.
+                    if (strict && command > ' ' && command != ',') {
+                        throw IllegalArgumentException("Unexpected character '$command' at index $start")
+                    }
                     // If the end is reached with no letter found, command is set to zero and index
                     // equals end, so the else branch ends the outer loop.
                     if (index >= end) {
@@ -62,6 +79,7 @@
                         count = 0
                         var value: Float
                         do {
+                            val valueStart = index
                             // Arc flags are single characters and may be written without separators
                             val result = if (isArc && count in 3..4) {
                                 // Reading only one character for the fourth and fifth arc
@@ -89,13 +107,35 @@
                                     System.arraycopy(args, 0, parser.a, 0, args.size)
                                 }
                                 count = next
+                            } else if (strict) {
+                                // Go back to the text that is not a number, so that the search for
+                                // the next command letter sees all of it and can reject it.
+                                index = valueStart
                             }
                             while (index < end && (pathData[index] <= ' ' || pathData[index] == ',')) index++
                         } while (index < end && !value.isNaN())
                     }
                     val args = parser.a
-                    // Each branch consumes arguments in fixed-size groups, and a trailing partial
-                    // group is dropped. For example, "L1 2 3" gives count 3, and the range 0..1
+                    if (strict) {
+                        // Zero means that there is nothing to check: Z/z takes no numbers and leaves
+                        // count stale, and any other letter is left to the when below.
+                        val groupSize = when (command) {
+                            'A', 'a' -> 7
+                            'C', 'c' -> 6
+                            'Q', 'q', 'S', 's' -> 4
+                            'L', 'l', 'M', 'm', 'T', 't' -> 2
+                            'H', 'h', 'V', 'v' -> 1
+                            else -> 0
+                        }
+                        if (groupSize != 0 && (count == 0 || count % groupSize != 0)) {
+                            throw IllegalArgumentException(
+                                "Incomplete arguments for $command at index $start: " +
+                                    "found $count, expected groups of $groupSize"
+                            )
+                        }
+                    }
+                    // Each branch consumes arguments in fixed-size groups, and outside strict mode a
+                    // trailing partial group is dropped. For example, "L1 2 3" gives count 3, and the range 0..1
                     // step 2 yields only i = 0.
                     when (command) {
                         'A' -> for (i in 0..count - 7 step 7) {
